The biometric log-in tests only ever set up a returning user who has turned biometric log-in on. A user who left it off, on a device that could read a fingerprint, is never exercised, so the app could ignore that choice and prompt everyone without a test failing. Cover that user: the start should show the log-in form, open no fingerprint prompt and leave them logged out. Also cover the same user turning the option on later and logging in by fingerprint at the next start. Where a prompt is expected, check that it really opened.

The helper `returningUser` takes one argument, `biometrics`, which decides what the shadow biometric manager reports about the device. The user's own choice is not an argument: the list of flags sets `ESetting.EnableBiometricAuthentication` to `true` on every call. So two independent conditions stand behind the prompt, what the device can do and what the user asked for, and only the first can be varied by a test.

That leaves a real hole. Suppose the log-in screen stopped reading the biometric setting and looked only at the device. With `returningUser(biometrics = true)` the setting is `true` and the prompt opens, and with `returningUser(biometrics = false)` the device refuses and no prompt opens. Both outcomes are the same whether or not the setting is consulted, so such a regression would go unnoticed. The missing combination is a capable device with the setting off.

The smallest way to reach it is a second parameter on the helper, `optedIn`, with a default of `true`. Calls that pass only `biometrics` still describe the user who turned biometric log-in on, so they keep their meaning and need no rewriting. I prefer this to having a new test call the helper and then overwrite the setting itself, because that would split the description of one user over two places and leave the helper's comment claiming something the test then undoes.

The value goes straight into the existing list, so an opted-out user gets `ESetting.EnableBiometricAuthentication` stored as `false`. I could instead leave the setting alone when `optedIn` is `false`, but then the case would rest on whatever the default is, or on what an earlier call in the same test stored. Writing the value on every call keeps the helper's result dependent on its arguments alone. `ESetting.FeatureProvisioning` stays `true` in both cases, since the comment beside it says it is what routes the start through `LoginActivity`.

Two inputs show the difference. Today `returningUser(biometrics = true)` stores `true` for both flags, and there is no call that stores anything else for the second. With the parameter, that same call still stores `true` and `true`, while `returningUser(biometrics = true, optedIn = false)` stores `true` for provisioning and `false` for biometric authentication. The device still reports that it can authenticate, so if no prompt opens, the setting is the only thing that explains it.

The first new test pins that case down with three checks: the activity in front is a `LoginActivity`, `ShadowBiometricPrompt.getCurrentPrompt()` is null, and the provisioning state is `EProvisioningState.LoggedOut`. The last one matters because the helper also stores the password. Someone who has not given a fingerprint should not be logged in with it just because it is there. I am inferring that the screen treats an opted-out user like one whose device has no biometrics, which is probably so but has to be confirmed by running the test.

The second new test begins with the same opted-out user and then calls the helper again with the default, which models the user turning the option on between two starts. The second launch should open a prompt, and accepting it should bring the state to `LoggedIn` and `MainActivity` to the front. This protects against a choice that is read once and remembered, and it also shows that the absent prompt in the first half comes from the setting, because nothing about the device changes between the two calls.

The order within that test is deliberate. Starting opted in and then switching off would need the null check to run after a prompt had already been opened, and I would have to know whether the shadow forgets a prompt when a later launch opens none. Starting with the setting off avoids the question, since no prompt has been opened by that test before the null check runs.

A null check is only convincing if the same call gives something else when a prompt does exist. The success test goes from the `LoginActivity` check directly to `authenticateCurrentSessionSuccessfully()`, and the error case goes from the launch directly to `authenticateCurrentSessionWithError(7, "Too many attempts")`. Neither states that a prompt is there. I want `assertNotNull` on `getCurrentPrompt()` before each of these, so that a missing prompt fails at the line that names the problem instead of somewhere inside the shadow or later in a wait. It needs one more JUnit import, next to the assertions already imported.

Several comments have to follow. The opening comment says that biometric authentication is turned on and that each test settles the prompt, which is no longer true of a user who gets no prompt. The helper's own comment describes only the opted-in user, and the remark that both flags must be on becomes a statement about when the prompt is expected. I leave the combination of an incapable device and an opted-out user untested, because either condition alone should already suppress the prompt and a failure there would not say which one broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the log-in screen for a returning provisioning user through the biometric prompt.
- * returningUser gives the server the user's credentials and a SIP account, turns provisioning and
- * biometric authentication on, and stores the user name, password and server URL as an earlier
- * log-in would have. It also sets whether the shadow biometric manager reports that the device can
- * authenticate. Each test then launches the app, settles the prompt with success or an error, and
- * checks the provisioning state and the activity in front.
+ * returningUser gives the server the user's credentials and a SIP account, turns provisioning on,
+ * sets biometric authentication as the user chose it, and stores the user name, password and server
+ * URL as an earlier log-in would have. It also sets whether the shadow biometric manager reports
+ * that the device can authenticate. Each test then launches the app and checks whether a prompt
+ * opened. Where one did, the test may settle it with success or an error, and checks the
+ * provisioning state and the activity in front.
  */
 package com.lanvino.voip.ui.login
 
@@ -17,6 +18,7 @@
 import com.lanvino.voip.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +44,16 @@
     @After
     fun stop() = server.stop()
 
-    /** A user who logged in before (the password kept) and turned biometric log-in on. */
-    private fun returningUser(biometrics: Boolean) {
+    /**
+     * A user who logged in before (the password kept). [biometrics] is what the device can do,
+     * [optedIn] is whether the user turned biometric log-in on.
+     */
+    private fun returningUser(biometrics: Boolean, optedIn: Boolean = true) {
         server.keep("dan", "pw", emptyMap(), mapOf("Sip" to mapOf("UserName" to "dan", "Domain" to GraphTestKit.freshDomain())))
-        // Both flags must be on. The provisioning feature routes the start through LoginActivity,
-        // and the biometric setting is the user's opt-in.
-        listOf(ESetting.FeatureProvisioning to true, ESetting.EnableBiometricAuthentication to true).forEach { (s, v) -> BriaGraph.settings.set(s, v) }
+        // Both flags must be on for a prompt. The provisioning feature routes the start through
+        // LoginActivity, and the biometric setting is the user's opt-in. The opt-in is written
+        // even when it is off, so that neither its default nor an earlier call decides it.
+        listOf(ESetting.FeatureProvisioning to true, ESetting.EnableBiometricAuthentication to optedIn).forEach { (s, v) -> BriaGraph.settings.set(s, v) }
         mapOf(ESetting.ProvisioningUsername to "dan", ESetting.ProvisioningPassword to "pw", ESetting.ProvisioningServerUrl to server.url)
             .forEach { (s, v) -> BriaGraph.settings.set(s, v) }
         // Robolectric's shadow of the system BiometricManager makes canAuthenticate report the
@@ -61,6 +67,33 @@
         returningUser(biometrics = true)
         val front = Launcher.launch()
         assertTrue(front is LoginActivity)
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        GraphTestKit.waitFor("the log-in") { BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn }
+        assertTrue(Launcher.follow(front) is MainActivity)
+    }
+
+    /** The device could read a fingerprint, but the user left biometric log-in off. */
+    @Test
+    fun withBiometricLogInOffACapableDeviceOpensNoPrompt() {
+        returningUser(biometrics = true, optedIn = false)
+        assertTrue(Launcher.launch() is LoginActivity)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // The password is stored, but without a fingerprint it is not used.
+        assertEquals(EProvisioningState.LoggedOut, BriaGraph.provisioning.loginState)
+    }
+
+    /** The choice counts at each start: turned on later, it brings the prompt the next time. */
+    @Test
+    fun turningBiometricLogInOnBringsThePromptAtTheNextStart() {
+        returningUser(biometrics = true, optedIn = false)
+        assertTrue(Launcher.launch() is LoginActivity)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        // The device reports the same as before. Only the user's choice changes.
+        returningUser(biometrics = true)
+        val front = Launcher.launch()
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         GraphTestKit.waitFor("the log-in") { BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn }
         assertTrue(Launcher.follow(front) is MainActivity)
@@ -80,6 +113,7 @@
         // a prompt.
         returningUser(biometrics = true)
         val front = Launcher.launch()
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         // An error ends the prompt session without authenticating. The stored password is
         // therefore not sent, and the state stays LoggedOut.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
